When the main layout has a view under one of the bound ids but of the wrong type, binding fails with a bare ClassCastException. For example, a TextView where an EditText is expected. The exception names only the two classes, never the id, so the broken view is hard to find in the layout. This differs from the missing-view case, which names the id.

A root that is not a RelativeLayout fails the same way, and only after all twelve child lookups. It should fail up front instead.

Binding should report a wrong-typed child with the id's resource name and both class names. It should reject a wrong root type first, with a message saying what the root is.

Right now bind looks up each of the twelve children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or EditText. That helper is generic in its return type, so the cast to the local's type happens at the assignment, before the null check. The comment above the sendText lookup already admits this. If the view under sendText is a TextView, the assignment throws a ClassCastException. Its message says something like "android.widget.TextView cannot be cast to android.widget.EditText". It carries no id, so whoever reads it has to guess which of several TextView-like views in the layout is wrong.

The missing-view path is already careful. It records the id, breaks out of the missingId block, and throws with getResourceName of that id. The wrong-type path deserves the same treatment, because it is the same kind of mistake in the layout.

The root has a similar gap. The constructor call casts rootView to RelativeLayout, but only after every lookup has run. So a root of the wrong type gives a plain ClassCastException at the very end. If a child is also missing, the message instead talks about the missing child and never mentions the root.

I want one lookup helper that does what findChildViewById does, plus a type check. It fetches the child as a plain View. It returns null when there is none, so bind's existing null checks and the missingId block behave exactly as before. When the view exists but is not an instance of the requested class, it throws a ClassCastException. That message names the id through getResources().getResourceName, the same way the missing-view message does, together with the actual class and the expected class.

Passing the expected type as a Class object keeps the check honest. Class.isInstance accepts subclasses, so an AppCompat widget that extends Button or EditText still binds as it does today. Class.cast on null returns null, so the missing case passes straight through.

I considered catching ClassCastException around each assignment. That would need twelve try blocks, and it could not tell which lookup failed without more bookkeeping. A helper with an explicit type is smaller and reads like the current code.

The exception type stays ClassCastException. Anyone catching it today still catches it, and only the message becomes more useful.

For the root, I check up front that rootView is a RelativeLayout and throw a ClassCastException naming its actual class. The later cast in the constructor call then always succeeds, and I rewrite the comment above it to say so. A caller can notice one difference. A wrong-typed root that also lacks a child used to give the "Missing required view" NullPointerException, and now gives the root ClassCastException first. I think that is the right order, because a wrong root means the wrong layout was bound at all.

Take two inputs. In the first, the view under sendText is a TextView and everything else is correct. Today the sendText assignment throws "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws "View with ID: …:id/sendText is a android.widget.TextView, not a android.widget.EditText", with the full resource name from getResourceName in place of the ellipsis. Lookup order is unchanged, so a missing btn_select earlier in the sequence still wins with the same NullPointerException text as today. In the second input, the root is a FrameLayout and all twelve children exist. Today that fails at the final cast. Afterwards bind throws before any lookup with "Root view of main layout is android.widget.FrameLayout, not a RelativeLayout".

The sendText comment becomes false and goes away. The class header gains a sentence about wrong-typed views. The layoutTop example comment in bind still holds. No new imports are needed, since Class is in java.lang and View, NonNull and Nullable are already imported.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name. A subclass of the expected type binds normally. A missing child still yields the original NullPointerException text. A wrong root fails before any child is consulted.

@@ -2,7 +2,9 @@
  * Binds the main layout to typed fields for two RelativeLayout containers, two LinearLayout
  * containers, a ListView, an EditText, two buttons and four text views. Both inflate overloads end
  * in bind, which looks up twelve children by id in sequence. It builds the binding only when all
- * twelve exist, and otherwise throws with the resource name of the first missing id. Several
+ * twelve exist, and otherwise throws with the resource name of the first missing id. A child of
+ * the wrong type throws ClassCastException naming its id, and a root that is not a RelativeLayout
+ * is rejected before any lookup. Several
  * fields have different names from the ids they are bound to, so an exception message shows the
  * id's name, not the field's name.
  */
@@ -119,19 +121,25 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was bound, so it is rejected before any
+    // child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of main layout is "
+          + rootView.getClass().getName() + ", not a RelativeLayout");
+    }
     // A missing view breaks out with its id, which is named in the exception below.
     int id;
     missingId: {
       // For example, if this view is absent, the message carries the resource name of id
       // RelativeLayout, even though the field is called layoutTop.
       id = ResourceIds.ViewIds.RelativeLayout;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTop = findChild(rootView, id, RelativeLayout.class);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.RelativeLayout1;
-      RelativeLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutMiddle = findChild(rootView, id, RelativeLayout.class);
       if (layoutMiddle == null) {
         break missingId;
       }
@@ -139,69 +147,66 @@
       // The id uses the underscore name btn_select, while the field is camel case. When this
       // lookup fails, look for btn_select in the layout.
       id = ResourceIds.ViewIds.btn_select;
-      Button btnSelect = ViewBindings.findChildViewById(rootView, id);
+      Button btnSelect = findChild(rootView, id, Button.class);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.deviceLabel;
-      TextView deviceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceLabel = findChild(rootView, id, TextView.class);
       if (deviceLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = findChild(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.linearLayout2;
-      LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLeft = findChild(rootView, id, LinearLayout.class);
       if (layoutLeft == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.linearLayout3;
-      LinearLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutRight = findChild(rootView, id, LinearLayout.class);
       if (layoutRight == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.listMessage;
-      ListView listMessage = ViewBindings.findChildViewById(rootView, id);
+      ListView listMessage = findChild(rootView, id, ListView.class);
       if (listMessage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.rssival;
-      TextView rssival = ViewBindings.findChildViewById(rootView, id);
+      TextView rssival = findChild(rootView, id, TextView.class);
       if (rssival == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.sendButton;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      Button sendButton = findChild(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.sendText;
-      // If a view with this id is not an EditText, the assignment throws ClassCastException before
-      // the null check.
-      EditText sendText = ViewBindings.findChildViewById(rootView, id);
+      EditText sendText = findChild(rootView, id, EditText.class);
       if (sendText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tvTitleBluetoothScanning;
-      TextView tvTitleBluetoothScanning = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleBluetoothScanning = findChild(rootView, id, TextView.class);
       if (tvTitleBluetoothScanning == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout, or this cast throws after all twelve lookups
-      // have succeeded.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new MainBinding((RelativeLayout) rootView, layoutTop, layoutMiddle, btnSelect,
           deviceLabel, deviceName, layoutLeft, layoutRight, listMessage, rssival, sendButton,
           sendText, tvTitleBluetoothScanning);
@@ -209,4 +214,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when no such view exists, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the view exists but is
+   * not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
